An opencontact scheme carries a single type, and it decides how both the contact page and the fallback page open. An integrator who wants the contact page in the same WebView but the fallback in the browser cannot ask for that. Accept an optional fallbackType query parameter, with the same values as type, for the fallback only. Schemes without it must behave as they do today.

The handler reads the type parameter into a variable called fallbackType, and despite its name that variable also serves the success path: the contact URL is dispatched with it. The comment above the contact URL request confirms that the fallback uses that same type. The two pages are different in nature, though. The contact URL is obtained through a ticket, while the fallback is whatever the integrator supplies, possibly an external help page that belongs in the browser. One value cannot express both wishes.

I keep fallbackType as the value for fallbacks and introduce contactType for the contact page. That way the name finally matches its meaning, and the code that already hands fallbackType to the fallback needs no change. Only the success dispatch has to switch to contactType. A constructor option would be the other route, but type and fallbackUrl already come from the query, so the choice belongs next to them. The app registers the handler with a plain new OpenContactProtocol(), and that call stays valid.

Today the value goes through valueOf inside a try block, with any exception turned into null. Repeating that block for a second parameter would be clumsy, so both lookups search the enum constants by name instead. The comparison is still exact and case-sensitive, and a missing name matches no constant, so type resolves as before. An absent or unrecognised fallbackType takes contactType rather than loadurl. This matters for compatibility: a scheme that only says type=openbrowser must keep opening its fallback in the browser, and a misspelt fallbackType should not push it into the WebView.

Take a query with type=loadurl&fallbackType=openbrowser. Under the present lines fallbackType is ignored, so the contact page and the fallback both use loadurl. Under the new lines the contact page uses loadurl and the fallback uses openbrowser. With type=showwebview alone, both versions use showwebview for both pages. With type=ShowWebView&fallbackType=openbrowser, the contact page ends up as loadurl, as it does now, while the fallback becomes openbrowser. The only schemes whose outcome can differ are those that already carry a fallbackType parameter, which has no effect at present.

The comment on the contact URL request says that both outcomes share one type, so it has to be reworded along with the dispatch. The new key sits beside KEY_TYPE as a public constant, like its neighbours. A test should pin down four cases: both parameters present and different, only type present, an unknown fallbackType next to a valid type, and neither present, where both pages use loadurl. Each case should check the success path and a failed contact URL request, because mixing up the two variables would show in only one of them.

@@ -62,16 +62,18 @@
         val data = JSONObject().put("scheme", scheme)
 
         // type
-        var fallbackType: OpenContactSchemeType = getQueryParam(scheme, KEY_TYPE)?.let {
-            // Enum valueOf matches constant names exactly and case-sensitively. For example,
-            // "showwebview" maps to a constant, while "ShowWebView" or a missing value ends up as
-            // loadurl.
-            try {
-                return@let OpenContactSchemeType.valueOf(it)
-            } catch (ex: Exception) {
-                return@let null
-            }
-        }?: OpenContactSchemeType.loadurl
+        // Constant names are matched exactly and case-sensitively. For example, "showwebview" maps
+        // to a constant, while "ShowWebView" or a missing value ends up as loadurl.
+        val typeName = getQueryParam(scheme, KEY_TYPE)
+        val contactType = OpenContactSchemeType.values().firstOrNull { it.name == typeName }
+            ?: OpenContactSchemeType.loadurl
+
+        // fallbackType
+        // Decides how the fallback is opened when that should differ from the contact page. A
+        // missing or unknown value follows contactType, so "type" alone applies to both.
+        val fallbackTypeName = getQueryParam(scheme, KEY_FALLBACK_TYPE)
+        val fallbackType = OpenContactSchemeType.values().firstOrNull { it.name == fallbackTypeName }
+            ?: contactType
 
         // fallbackUrl
         var fallbackUrl: String? = getQueryParam(scheme, KEY_FALLBACK_URL)?.let { UrlEncoding.decode(it) }
@@ -172,8 +174,8 @@
                 return@launchNamed
             }
 
-            // On success the contact URL is opened with the type parsed from the query. On an
-            // error or an empty URL the fallback is opened with that same type.
+            // On success the contact URL is opened with contactType. On an error or an empty URL
+            // the fallback is opened with fallbackType, which may differ if the query sets it.
             contact.requestContactURLWithTicket(configuration, shortTermTicket) { url, requestUrlError ->
                 if (ErrorPredicates.isFailure(requestUrlError) || url.isNullOrEmpty()) {
                     Logger.w(TAG, "Failed to requestContactUrl from $TAG.")
@@ -187,7 +189,7 @@
                     return@requestContactURLWithTicket
                 }
 
-                dispatchScheme(activity, view, fallbackType, url)
+                dispatchScheme(activity, view, contactType, url)
             }
         }
 
@@ -214,6 +216,7 @@
         const val SCHEME = "opencontact"
 
         const val KEY_TYPE = "type"
+        const val KEY_FALLBACK_TYPE = "fallbackType"
         const val KEY_FALLBACK_URL = "fallbackUrl"
         const val KEY_USER_ID = "userId"
         const val KEY_USER_NAME = "userName"
